The mapper definitions sit in one flat list that follows no clear rule. Merchant field mappers are interleaved with payment mappers and with the two mappers from the common package, and MerchantFieldAttributeTypeValueMapper, which takes no arguments, sits among mappers that need get(). Because Koin reports a missing definition only on first use, the list should be easy to check by eye. Please organise the definitions by area: common, payment and merchant. moduleMapper must remain the single module that callers load, every mapper must still be registered as a single, and resolution must behave as it does today.

At present moduleMapper registers everything in one module block. The block opens with ten definitions that take no arguments, and these already mix three areas: CalculateCommissionMapper and PaymentAmountMapper serve payments, MerchantFieldMaskMapper serves merchants, and LocalizedMessageMapper and OtpParamsMapper come from a common package. Further down, GetMerchantMapper and three merchant attribute mappers sit between CreatePaymentOtpMapper and PaymentCatalogMapper. To see which merchant mappers are registered, I have to read the whole block.

The order looks as if it once meant "no arguments first, then the ones with get()", but that no longer holds. MerchantFieldAttributeTypeValueMapper takes no arguments, yet it sits between MerchantFieldAttributeKeyValueMapper and MerchantFieldAttributeValuesMapper, which both call get(). This matters more here than in an ordinary list, because the KDoc says that get() throws when the dependent mapper is first created, not at startup. A forgotten definition compiles and starts cleanly, so reading the list is the first line of defence.

I will split the definitions into three private extension functions on Module, commonMappers, paymentMappers and merchantMappers, and let moduleMapper call them in that order. An extension function on Module has the same receiver as the module block, so single and get() work inside it exactly as they do now. The only new import is org.koin.core.module.Module. CalculateCommissionMapper and OtpISOParamsMapper go with the payment group, and the KDoc says so, because their place is not obvious from the name of the group.

The other obvious route is three separate modules. Combining them with plus would give a list of modules, so moduleMapper would stop being a Module and callers that pass it as one would probably stop compiling. Koin's includes would keep the type, but it only exists in newer Koin releases, and I would have to check which version the project uses. Separate modules would also make it possible to load one area without the common mappers, which invites the very late failure that the KDoc warns about. Private functions avoid all of this and keep one public entry point.

The registration order changes, since the common mappers now come first and all merchant mappers come last. That has no effect on resolution: singles are created lazily, get() looks a definition up by type, and each definition that moves is declared once under its own type, so none of them overrides another. Dependencies that cross groups also keep working, because all three functions write into the same module. If PaymentSourceMapper or PaymentCatalogMapper needs something from the common group, which is probable, it still finds it.

Take a request for MerchantFieldAttributeTypeValueMapper. Today the first request runs its single lambda and stores the instance, and the second request returns that same instance. With the new layout the definition is registered through merchantMappers, but it is the same lambda in the same module, so both requests give the same result as before. Likewise, PaymentTargetMapper still receives its one argument through get() on first request, and if that type had no definition the call would still throw at that moment.

The comments have to follow the code. The remark about LocalizedMessageMapper and OtpParamsMapper belongs on commonMappers, and the KDoc of moduleMapper should instead tell the next person to put a new mapper into the group of its area. The file header should mention the grouping too. Inside merchantMappers I put the definitions without arguments first, which finally gives MerchantFieldAttributeTypeValueMapper a sensible place, and the comment about a mapper deep in the chain then stands among merchant definitions only.

The real risk in this work is losing a definition while moving it, since the compiler would at most warn about an unused import. A test should therefore start a Koin application with moduleMapper, plus any other module the mappers turn out to need, and resolve every mapper type once. It should also resolve at least one mapper from each group twice and assert that both calls return the same instance, which pins down that they are still singles.

@@ -3,7 +3,8 @@
  * first request and then reused. Mappers with no arguments stand alone; the rest receive their
  * collaborators through get(), which Koin resolves from the constructor parameter's declared type
  * when the mapper is created. Because that resolution is lazy, the listing order here does not
- * have to follow the order of dependencies.
+ * have to follow the order of dependencies. The definitions are split by area into common, payment
+ * and merchant groups, and moduleMapper assembles all of them into one module.
  */
 package kz.dorvovik.payments.presentation.di
 
@@ -32,24 +33,37 @@
 import kz.dorvovik.payments.domain.mapper.payment.PaymentTargetMapper
 import kz.dorvovik.payments.domain.mapper.payment.ValidationPaymentErrorMapper
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Each constructor dependency must be declared in some module loaded into the same Koin
  * application. Otherwise get() throws when the dependent mapper is first created, not at startup.
+ * Add a new mapper to the group of its area below.
+ */
+val moduleMapper = module {
+    commonMappers()
+    paymentMappers()
+    merchantMappers()
+}
+
+/**
  * LocalizedMessageMapper and OtpParamsMapper come from a common package but are registered here.
  */
-val moduleMapper = module {
+private fun Module.commonMappers() {
+    single { LocalizedMessageMapper() }
+    single { OtpParamsMapper() }
+}
+
+/**
+ * Payment mappers, together with CalculateCommissionMapper and OtpISOParamsMapper, which sit
+ * directly in the domain mapper package.
+ */
+private fun Module.paymentMappers() {
     single { CalculateCommissionMapper() }
     single { CreatePaymentConfirmOtpMapper() }
-    single { MerchantFieldAttributeDefaultMapper() }
-    single { MerchantFieldAttributeHiddenMapper() }
-    single { MerchantFieldMaskMapper() }
     single { OtpISOParamsMapper() }
     single { PaymentAmountMapper() }
-    single { LocalizedMessageMapper() }
-    single { MerchantFieldValidationParamsMapper() }
-    single { OtpParamsMapper() }
     single { PaymentSourceMapper(get()) }
     single { PaymentTargetMapper(get()) }
     // Each of the three get() calls resolves the type of the parameter in its position. Two
@@ -57,12 +71,23 @@
     single { CreatedPaymentMapper(get(), get(), get()) }
     single { CreatePaymentMapper(get(), get(), get()) }
     single { CreatePaymentOtpMapper(get()) }
+    single { PaymentCatalogMapper(get()) }
+    single { ValidationPaymentErrorMapper(get()) }
+}
+
+/**
+ * Merchant mappers: first those without constructor arguments, then those that receive their
+ * collaborators through get().
+ */
+private fun Module.merchantMappers() {
+    single { MerchantFieldAttributeDefaultMapper() }
+    single { MerchantFieldAttributeHiddenMapper() }
+    single { MerchantFieldAttributeTypeValueMapper() }
+    single { MerchantFieldMaskMapper() }
+    single { MerchantFieldValidationParamsMapper() }
     single { GetMerchantMapper(get(), get()) }
     single { MerchantFieldAttributeKeyValueMapper(get()) }
-    single { MerchantFieldAttributeTypeValueMapper() }
     single { MerchantFieldAttributeValuesMapper(get()) }
-    single { PaymentCatalogMapper(get()) }
-    single { ValidationPaymentErrorMapper(get()) }
     single { MerchantFieldValidationMapper(get(), get()) }
     single { MerchantFieldAttributesMapper(get(), get(), get()) }
     // If a mapper deep in this chain has no definition, resolving any mapper that depends on it
